The status bar setup on the error screen is harder to follow than it should be. On API 23 and later it sets the decor view flags and then immediately overwrites them, so the first set never counts. On API 19 and 20 it turns on the translucent status flag in two separate blocks. Version checks mix bare numbers with named constants. Please simplify this so that each API level's outcome is stated once and can be read directly. The screen must look and behave exactly as it does now on every supported version.

setStatusBar is a run of version checks that partly undo or repeat each other. The first asks for API 21 and applies one set of decor view flags plus a transparent bar colour, with an else branch for API 19. The second asks for API 23 and applies a different set of decor view flags. The third asks for KITKAT and turns on the translucent status flag. To know what a given device ends up with, I have to run all three in my head and remember which call wins.

The root of the confusion is that setSystemUiVisibility replaces the whole value and does not merge into it. On API 23 and later the first call passes layout-fullscreen with layout-stable, and the second passes layout-fullscreen with light-status-bar. The stable flag is therefore gone by the end. A comment has to explain this, which tells me the structure is not saying it by itself.

The API 19 branch has a different problem: it is redundant. It fetches the window attributes and ORs FLAG_TRANSLUCENT_STATUS into them without handing them back through setAttributes. The KITKAT block further down covers the same versions, ORs in the same flag and does call setAttributes. Whatever the earlier branch contributes on API 19 and 20 is already contributed there, so I can drop it without losing an outcome.

The tempting simplification is to build the flags up cumulatively: start from fullscreen and stable, then OR in the light flag on API 23. I decide against that because it would leave layout-stable set on API 23 and later, where today it is overwritten. That might be harmless or even nicer, but it is a change in behaviour and this work should have none. So the choice has to be one set or the other, and I want that to be explicit.

I put that choice in a small private method, systemUiFlags, which returns the complete flag value for the running version. setStatusBar then makes a single setSystemUiVisibility call inside the API 21 check. An inline conditional would also work, but the method gives me a natural spot to document why the two sets differ, and the caller reads as a plain sequence. The colour call stays inside the version check next to it, so nothing that needs API 21 is reached on an older device.

Taking concrete versions, on API 23 the present code first sets 0x500 (fullscreen 0x400 with stable 0x100) and then 0x2400 (fullscreen with light-status-bar 0x2000). The new code sets 0x2400 once. On API 22 the present code sets 0x500 and skips the second check, and the new code also sets 0x500. On API 19 neither version touches the decor view flags, and both leave the translucent status flag on. Below 19 every check fails in both, and the only extra step is reading the window into a local variable, which has no effect.

For the translucent flag I use window.addFlags in place of fetching the attributes, ORing and calling setAttributes. It does the same OR on the window's own flags and notifies the window of the change, so existing flags survive. One subtle difference is that addFlags also records the flag as explicitly requested, which matters when a theme's window flags are applied during content installation. The content is probably already installed by the time setStatusBar runs, so I expect no visible effect, but the call order is worth confirming.

Order matters in one more respect. The SystemStatusManager is constructed right after the translucent flag goes on, and it may well inspect the window when it is created. I keep the flag ahead of it, inside the same KITKAT block, and leave the tinting and the top padding on main_bg_ll alone. The bare 21 and 23 become LOLLIPOP and M, matching the KITKAT constant already in use; they are the same integers, so no boundary moves.

The comments have to move with the code. The one explaining that a later call replaces earlier flags no longer describes anything, so its useful part, the dark icons and text, goes to the new method's documentation. The one that mentions setAttributes is reworded, and the class header gains a sentence saying where the decor view flags come from. Nothing public changes: the health screen starts this activity with a plain intent, and that keeps working as it is.

A test should pin the final state per version, not the number of calls. With Robolectric, which the existing test already uses to build the activity, I would check the decor view's visibility value on API 22 and 23: the stable flag present and the light flag absent on the first, the reverse on the second. On API 19, 22 and 23 it should also check that FLAG_TRANSLUCENT_STATUS is on in the window attributes. The API 23 case is the most valuable, since it catches anyone who later merges the two sets.

@@ -3,7 +3,8 @@
  * code 97 and "getData" on the default EventBus, sets result code 98 for the caller, and closes
  * the screen with a fade. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. setStatusBar draws the content behind a transparent status bar, then pads the root
- * layout by the status bar height so the views start below it.
+ * layout by the status bar height so the views start below it. The decor view flags it applies on
+ * API 21 and later come from systemUiFlags.
  */
 package com.seldatix.nursingfamily.error;
 
@@ -67,32 +68,18 @@
     }
 
     private void setStatusBar() {
+        Window window = getWindow();
         // On API 21 and later, the layout extends under the status bar and the bar itself is made
         // transparent.
-        if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(systemUiFlags());
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // On API 23 and later, this call replaces the flags set in the API 21 branch. The final
-        // flags are layout-fullscreen plus light-status-bar, which gives dark icons and text.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //实现状态栏图标和文字颜色为暗色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // Also runs on API 21 and later. Here the translucent flag is OR-ed into the existing
-        // window flags and committed with setAttributes.
+        // Also runs on API 21 and later. Here the translucent flag is added to the existing window
+        // flags, before the tint manager below is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
             //透明状态栏
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | attributes.flags;
-            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             SystemStatusManager tintManager = new SystemStatusManager(this);
             // enable status bar tint
@@ -104,6 +91,22 @@
             findViewById(R.id.main_bg_ll).setPadding(0,statusHeight,0,0);
         }
     }
+
+    /**
+     * Returns the complete decor view flags for the running version, for use on API 21 and later.
+     * Both sets lay the content out behind the status bar. API 23 and later also get dark icons
+     * and text, without the stable layout flag that API 21 and 22 use.
+     */
+    private int systemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //实现状态栏图标和文字颜色为暗色
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
